When the details of an item cannot be retrieved, the text handed back as component metadata is fixed: the message of the underlying cause, or a generic English sentence with the item id. A search provider that wants clearer wording for its own back end must replace the whole retrieval, including its error trace. Providers should be able to supply just that text. Those that do not must return what they return today.

When fetching the details throws a VCSearchException, retrieveComponentMetadata does three things in one catch block. It sets a generic text containing the node id, writes a trace entry, and then overwrites the text with the message of the exception's direct cause if that message is neither null nor empty. The result goes back as ordinary metadata, so it probably ends up in front of a user. The choice of wording sits inline between the trace call and the return, so a subclass cannot influence it without overriding the entire method and repeating the parameter handling and the trace.

I want the wording to be a separate decision that a provider can take over. A protected method, getMetadataErrorText, fits because this is an abstract base class meant to be extended, and its default body can hold the present rule. I considered a setter for a fixed message, but a fixed string cannot depend on the failure. Letting providers wrap their exceptions so that the cause carries the desired message already works in a way, but it bends the exception chain for the sake of display text and pollutes the trace. The new method receives the system, the item id and the exception, which is enough to word a message for one particular back end.

With node id "42" and an exception whose cause has the message "Connection refused", the present lines return "Connection refused". With no cause, or a cause whose message is empty, they return "error in getting details for item 42". The default method gives exactly the same answers. The difference appears only when a provider overrides it: returning "Item 42 is not available" for the first case makes that the metadata text, where today "Connection refused" is the only possible outcome.

The trace stays in retrieveComponentMetadata and runs before the text is requested. An override therefore cannot lose the diagnostic entry by forgetting to write it, and if an override itself fails with a runtime exception, the original problem has already been recorded. The method declares no checked exception, because it is called while a failure is being handled and should not raise another search failure. Whatever it returns is passed on unchanged, including null, so the comment asks implementers to return a readable text. A missing node id still yields the word "null" in the generic sentence, as it does now.

A test should use a small provider whose detail lookup throws, and pin the default for four cases: no cause, a cause with a null message, one with an empty message, and one with a real message. A second provider overriding the method should show that its text is returned and that it receives the system and id from the discovery parameters. The new method is protected and additive, so existing providers need no change, barring the unlikely case that one already declares a clashing method of that name.

@@ -230,6 +230,29 @@
     public void shutdown() {
     }  
     
+    /**
+     * Provide the text that is returned as component metadata, if the details of an item could not be retrieved.
+     * The error is already traced when this method is called.<br>
+     * Default implementation returns the message of the underlying cause, if there is one, and a generic text
+     * otherwise. If you need a different text please implement this method in your search provider.
+     * @param aSystem - id of system
+     * @param anId - id of the item
+     * @param anError - exception thrown while getting the details
+     * @return readable text describing the error
+     */
+    protected String getMetadataErrorText(String aSystem, String anId, VCSearchException anError) {
+        Throwable cause = anError.getCause();
+        // prefer the message of the underlying cause, if there is one
+        if ((cause != null) && (cause.getMessage() != null) && (!cause.getMessage().equals(""))) {
+            return cause.getMessage();
+        }
+        return "error in getting details for item " + anId;
+    }
+
+    /**
+     * Get the details of the item described by the discovery parameters. If they can not be retrieved, 
+     * the text provided by getMetadataErrorText is returned instead.
+     */
     public String retrieveComponentMetadata(Map discoveryParameters) throws VCSearchException {
         String details = new String();
         String id=null;
@@ -240,13 +263,9 @@
     			(String)discoveryParameters.get("com.sap.sbi:object.type"));
 		} catch (VCSearchException e) {
             id=(String)(discoveryParameters.get("com.sap.sbi:node.id"));
-            details = "error in getting details for item " + id;
             Logger.simpleTrace(500, BaseSearchProviderLogLocation, "Error in getting details for item  {0}",
                 e.getMessage(),"DS.ds_api.000021",e, new Object[] {id}); 			
-			// prefer the message of the underlying cause, if there is one
-			if ((e.getCause() != null) && (e.getCause().getMessage() != null) && ((!e.getCause().getMessage().equals("")))){
-				details = e.getCause().getMessage();
-			}
+            details = getMetadataErrorText((String)discoveryParameters.get("com.sap.sbi:system"), id, e);
 		}
 		return details;
     }
